The forum tests can only create forums whose title is a single word or empty, because the title goes into the request body exactly as written. So nothing checks that an ordinary title containing spaces, plus signs or a percent sign survives creation. The tests should be able to use such titles and should confirm that each one appears in the forum list exactly as typed.

The create helper builds a form body by concatenation and places sTitle in it twice, once as forumtitle and once after About+ in forumdescription. Its comment admits the consequence: only titles that need no escaping may be used. That keeps the helper simple, but it leaves out the titles real forums tend to have. A title is free text, and the characters most likely to be damaged between a form post and the stored value are the ones with a meaning in the form encoding itself.

With the present lines, a title of C++ sends forumtitle=C++, and since a plus stands for a space in a form body, a server that decodes it normally reads C followed by two spaces. A title of 100% Maths sends a percent sign followed by a space and an M, which is not a valid escape, so the outcome depends on how lenient the decoder is. Neither would tell me anything about the forum code, because the request is already wrong when it leaves the test.

The encoding belongs in the helper. I could have each caller pass an encoded title, but then a test would carry two spellings of the same title, one to send and one to look for, and a forgotten encoding would look like a server fault. URLEncoder from the standard library does exactly this form encoding: C++ becomes C%2B%2B, 100% Maths becomes 100%25+Maths, and Organic Chemistry becomes Organic+Chemistry. I encode once and use the result for both the title and the description, so the two fields cannot drift apart. The checked exception for the charset name is already covered by the method's throws Exception.

Plain ASCII words pass through the encoder unchanged, and an empty title stays empty, so creates that use such titles send the same body as before. I keep the new titles to ASCII so the case does not also depend on which charset the server assumes. I also leave out characters that are special in HTML, since the comparison is made against page markup and this case is about the request, not about how the page renders text.

The test should pin down two things for each title: the create response shows no errors block, and the full list afterwards has a cell holding precisely that title. Matching the whole cell matters, because a plus turned into a space would then fail. Passing the title as the assertion message shows which of the three went wrong. The forums stay in the list afterwards; none of the three cells equals a Physics or Chemistry cell, so they should not disturb a search for those. The opening comment speaks of a session shared by both tests, which stops being true with another test, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
- * Tests forum pages over HTTP as the administrator, with one WebSession shared by both tests and
- * logged in once. createListDelete makes two forums, finds one by its row in the full list and
+ * Tests forum pages over HTTP as the administrator, with one WebSession shared by all tests and
+ * logged in once. createKeepsTitleAsTyped checks that titles with spaces, plus and percent signs
+ * reach the list unchanged.
+ * createListDelete makes two forums, finds one by its row in the full list and
  * deletes it through the confirmation page. modifyFromListAfterRefusedCreateAndCancel first has a
  * create refused and cancelled, then renames an existing forum and checks the number of forums is
  * unchanged. Rows are found by regexes over the HTML, so the checks depend on the row markup.
@@ -14,6 +16,7 @@
 
 import fr.quanenix.adae.cybeo.web.WebSession;
 
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,13 +53,32 @@
     }
 
     /**
-     * The title is put into the body unencoded, so the titles used (a single word, or empty) must
-     * not need escaping.
+     * Takes the title as a user would type it. It is form-encoded here, so callers must not encode
+     * it themselves.
      */
     private static String create(String sTitle) throws Exception
     {
-        return s_oAdmin.submit("/editforum.do", "create=Create&createForum=yes&domainid=1&forumid=&forumtitle=" + sTitle
-                + "&forumdescription=About+" + sTitle + "&forummoderator=Administrator&moderatorId=1");
+        String sEncoded = URLEncoder.encode(sTitle, "UTF-8");
+        return s_oAdmin.submit("/editforum.do", "create=Create&createForum=yes&domainid=1&forumid=&forumtitle=" + sEncoded
+                + "&forumdescription=About+" + sEncoded + "&forummoderator=Administrator&moderatorId=1");
+    }
+
+    @Test
+    public void createKeepsTitleAsTyped() throws Exception
+    {
+        // Space, plus and percent each have a meaning in a form body but none in HTML, so the list
+        // must show these titles exactly as they are written here.
+        String[] asTitles = { "Organic Chemistry", "C++", "100% Maths" };
+        for (String sTitle : asTitles)
+        {
+            assertFalse(sTitle, create(sTitle).contains("class=\"errors\""));
+        }
+
+        String sList = s_oAdmin.submit("/listforum.do", "allRecords=All");
+        for (String sTitle : asTitles)
+        {
+            assertTrue(sTitle, sList.contains("<td>" + sTitle + "</td>"));
+        }
     }
 
     @Test
